On the login screen, an empty or malformed phone number and an empty SMS code are reported only by a toast. The toast names the problem but does not mark the input at fault, and nothing on the form shows it once the toast is gone. These messages should appear on the input they concern, keep their present wording, bring the cursor there, and go away as soon as that input is changed. A malformed number should already be marked when the user leaves the phone input. The agreement reminder stays a toast.

The login button and the get-code button both validate what the user typed before anything is sent, and both report every failure through MsgUtil.toast followed by a return. The check itself is sound. What is weak is the feedback: a toast floats apart from the form, so the user reads that the number is malformed and then has to work out where to go. Nothing in either case touches loginUsername or registerCode beyond reading their text, so the input at fault looks exactly like a correct one.

The two cases also carry the same pair of phone checks, with the same two messages, written out twice. If I changed the presentation in place I would have to change it twice and keep it matched afterwards. So the phone rule goes into one small method that returns the message or null, and both buttons go through a second method that displays the message and answers whether to continue.

For the display I use setError on the EditText. It is part of the platform, puts an icon in the input and shows the message beside it while the input has focus, and it needs no new view in the layout. The alternative this file suggests is another pair of views toggled by visibility, the way lines1 and lines2 are, but that means new layout elements and more state to keep in step for something the widget already does.

Focus matters here, because the message popup is shown only for a focused input. If the cursor is in the code input and the phone number is wrong, setting the error alone would leave just an icon on the phone input. I therefore request focus first and set the error second. A useful side effect is that the existing focus listener fires and swaps the lines, so the underline follows the problem as well.

Take a user who types 1380013 and presses the login button. I expect Util.isMobileNo to reject seven digits. Today the result is a toast reading 手机号码格式不正确, and the input keeps whatever look and focus it had. With the new lines the same text is attached to loginUsername, the cursor moves there, and the message is still there when the user looks back. The request is held back in both situations.

Take a second case: a well-formed number, an empty code and the login button. Now the user gets the toast 验证码不能为空 and must find the code input alone. Afterwards checkPhoneInput returns true, the code check fails, and registerCode receives focus together with that same message. The order of the checks does not move: empty phone, bad format, empty code, then the agreement box, and the first failure ends the handling.

The agreement box is the one check I leave as a toast. CheckBox inherits setError, but a checkbox does not normally take focus in touch mode, so the popup would not open and the user would lose the text entirely. Its wording is also about reading and agreeing rather than about something typed. I note this in the comment above the case, so that the difference reads as a decision and not as an oversight.

Errors must also disappear at the right time. The platform documents that an error is reset when key events change the text, which does not clearly cover text that arrives by pasting or autofill, and an SMS code is a typical thing to paste. A stale 验证码不能为空 next to a filled code would be worse than the toast. I attach a small watcher to both inputs that clears the error after any change, and it does nothing when no error is set.

The phone input gets one earlier check, when focus leaves it. The else branch of its focus listener already runs at that moment to restore the plain line, so it is the natural place. If there is text, the input's error is set to whatever phoneError returns, which is null for a good number and therefore clears. With 1380013 typed and the cursor moved to the code input, today only the line changes; with the new lines the error icon appears too, and the message opens when the user comes back to the number.

I skip that early check for an empty phone input. Someone who taps into the phone input and then elsewhere has not made a mistake yet, and marking it would scold them for looking around. Emptiness is reported only when a button needs the number. The early check also does not request focus, since pulling the cursor back while the user is moving away would trap them in the input.

There is one interaction to think through: showing the empty-code error moves focus to registerCode, which can itself make the phone input lose focus and run the early check. By then checkPhoneInput has already accepted the number, so phoneError gives null and nothing is marked. In the other direction, focus arriving at the phone input takes the branch for gaining focus, which does not validate, so the two paths cannot chase each other.

Nothing visible from outside the class changes shape. LoginActivity2 opens this screen by class with no extras, and LoginJobsTest starts it with null, so neither depends on how a validation message is presented. The new methods are private, the message texts are the same strings as before, and the code request still asks only for a valid phone number, ignoring the code input and the agreement box as its comment says.

One thing still has to be checked on a device: the error icon takes space at the end of the input, and I do not know how tightly the code input sits beside its button. Since the icon is drawn inside the EditText, the surrounding layout probably does not shift, though a narrow input could show less of its text while an error is present. That is acceptable for a state that ends with the next change.

A test should press the login button with an empty phone and expect getError on loginUsername to equal 手机号码不能为空 and the input to hold focus, then repeat with a malformed number for the format message. It should do the same through the get-code button, and check that a valid number with an empty code puts the error on registerCode only. Setting new text must bring getError back to null. Finally, moving focus away should mark 1380013 but leave an empty phone input unmarked.

@@ -4,7 +4,8 @@
  * and how the phone number is sent. A successful SMS request starts a one-second Handler countdown
  * on the get-code button. The loginSuccess flag stops that countdown during pause and destroy, and
  * the button's clickable state tells onResume to restart it. login posts the phone and code, saves
- * the returned user data to shared preferences on code 200, and opens MainActivity.
+ * the returned user data to shared preferences on code 200, and opens MainActivity. Phone and code
+ * input problems found before a request are shown on the input field at fault, not in a toast.
  */
 package com.ixsano.guanlingyh.base;
 
@@ -89,6 +90,8 @@
     private void initView(){
         headerLayout.hideLeftBackButton();
         headerLayout.showTitle("登录");
+        clearErrorOnEdit(loginUsername);
+        clearErrorOnEdit(registerCode);
         loginUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -98,6 +101,10 @@
                 }else{
                     lines1.setVisibility(View.VISIBLE);
                     lines2.setVisibility(View.GONE);
+                    // An empty field is not marked on leaving, only when a button needs the number.
+                    if(!TextUtils.isEmpty(loginUsername.getText().toString())){
+                        loginUsername.setError(phoneError());
+                    }
                 }
             }
         });
@@ -148,17 +155,14 @@
                 break;
             // Checks run in order and stop at the first failure: empty phone, bad format, empty
             // code, then the unchecked agreement box. login runs only when all four pass.
+            // The first three are shown on the field itself. The checkbox keeps a toast, because
+            // an error popup needs focus and a checkbox normally gets none in touch mode.
             case R.id.register_btn:
-                if(TextUtils.isEmpty(loginUsername.getText().toString())){
-                    MsgUtil.toast(ctx,"手机号码不能为空");
+                if(!checkPhoneInput()){
                     return;
                 }
-                if(!Util.isMobileNo(loginUsername.getText().toString())){
-                    MsgUtil.toast(ctx,"手机号码格式不正确");
-                    return;
-                }
                 if(TextUtils.isEmpty(registerCode.getText().toString())){
-                    MsgUtil.toast(ctx,"验证码不能为空");
+                    showFieldError(registerCode,"验证码不能为空");
                     return;
                 }
                 if(!userCheckbox.isChecked()){
@@ -170,12 +174,7 @@
             case R.id.register_get_code:
                 // Requesting a code checks only the phone number, not the code field or the
                 // agreement checkbox.
-                if(TextUtils.isEmpty(loginUsername.getText().toString())){
-                    MsgUtil.toast(ctx,"手机号码不能为空");
-                    return;
-                }
-                if(!Util.isMobileNo(loginUsername.getText().toString())){
-                    MsgUtil.toast(ctx,"手机号码格式不正确");
+                if(!checkPhoneInput()){
                     return;
                 }
                 getCode();
@@ -213,6 +212,67 @@
         }
         return developPwd;
     }
+
+    /**
+     * 返回手机号的错误提示，没有问题时返回 null
+     */
+    private String phoneError(){
+        String phone=loginUsername.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            return "手机号码不能为空";
+        }
+        if(!Util.isMobileNo(phone)){
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验手机号，不通过时把原因显示在手机号输入框上
+     */
+    private boolean checkPhoneInput(){
+        String error=phoneError();
+        if(error==null){
+            return true;
+        }
+        showFieldError(loginUsername,error);
+        return false;
+    }
+
+    /**
+     * 把光标移到出错的输入框并显示错误提示
+     */
+    private void showFieldError(EditText field,String error){
+        // The message popup opens only on a focused field, so focus comes first.
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    /**
+     * 输入内容一变就清除输入框上的错误提示
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers pasted text as well as typed text.
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void getCode(){
         Map<String,Object> map=new HashMap<>();
         String url;
